A user who answers the sound captcha correctly can still be told the captcha is wrong. If the image captcha for the session cannot be checked, for example because the browser never loaded the image, the whole check stops there and counts as a wrong answer. The sound answer is never looked at. This hits the people the sound captcha exists for. A correct sound answer should pass whether the image captcha rejects it or cannot be checked at all. Image problems should still be logged, and an answer that neither captcha accepts must still fail.

The check in validateResponse asks the shared image service first, through service.validateResponseForID with the session id and the typed text. Only when that call comes back false does it go on to validateSoundResponse. The comment beside it says that either correct answer passes. That holds as long as the image call returns a value, and it stops holding when the call throws.

Both calls sit in the same try block, and the comment above it spells out the consequence: any exception from either service is logged and leaves the result false. When the image call throws, control leaves the block before the if that starts the sound check. The variable validated still has its initial value of false, so a failure to check the image is treated as a rejection of the sound answer too, although nobody asked the sound service.

This is not a far-fetched case. Image captchas come into being when the image servlet calls getImageChallengeForID on the same service with the session id. A browser with images turned off, or a screen reader user who goes straight to the sound, may never trigger that request. The image service then holds nothing under the session id, and as I understand the captcha library, asking it to validate an unknown id raises a CaptchaServiceException instead of returning false. The user most dependent on the sound captcha is therefore the one most likely to lose it.

Take a session where no image was requested and the sound spells 7294, and the user types 7294. Today the image call throws, the exception is logged, the sound check is skipped and validateResponse returns false. With the change, the image step logs the exception and yields false, the if is reached, validateSoundResponse compares 7294 with its own challenge, and the result is true. As a second example, take a session with an issued image reading house and the input house. The image call returns true both before and after, and the sound check is not entered in either case.

I want the image step to have its own failure boundary, so I put it in a small private method, validateImageResponse, which turns a failure into false after logging it. The caller then reads as the comment always promised: try the image, and if it does not accept the answer, try the sound. The if that follows needs no change, because a failed image check now looks the same to it as a rejected one.

The alternative closest to hand is to call validateSoundResponse from the catch that already surrounds both calls. I decided against it. That catch also receives exceptions thrown by the sound step itself, so it would have to work out which step failed or risk running the sound check twice. Swapping the order, sound first and image second, would change which captcha is consulted first for everyone.

Inside the new method I catch Exception and not just CaptchaServiceException. The existing comment already covers any exception from either service, and from the user's side it makes no difference why the image could not be checked. A narrow catch would leave some image failures still blocking the sound answer, which is exactly the fault I am fixing. The failure is written to the log with its message, and its stack trace is printed to standard error, so an image service that is really broken remains noticeable even when the user passes by sound.

The outer try stays around the whole sequence. Removing the stream attribute and running the sound step can still throw, and those failures should go on being logged and counted as a wrong answer. What changes is only what can arrive there, so the comment above the try has to say that image failures are handled separately. The class description and the method's description also speak only of falling back to sound, or of the image failing, without saying what that includes, so I make both explicit.

An empty or wrong answer in a session without an image now reaches the sound step, where before it did not. It should still fail, since the sound service has to accept the text for the result to become true. If no sound captcha was requested either, I expect the sound step simply to answer false. One effect to check is that a wrong attempt there may use up the stored sound captcha, which is probably what already happens after a rejected image answer.

Tests should pin four cases: an image service that throws with a correct sound answer passes; an image service that throws with a wrong sound answer fails; an image service that returns false with a correct sound answer still passes; and a correct image answer passes without the sound service being asked. Since service is a public static field, a test can put a throwing stub there and restore the real one afterwards.

@@ -2,7 +2,8 @@
  * Checks a captcha answer typed into a JCaptcha component against the captcha issued for the
  * current HTTP session. The answer is read straight from the request parameters under the
  * component's client id, not from the converted value. It is tried against the shared image
- * captcha service and, if that fails, against a sound captcha service kept in the session. A
+ * captcha service and, if that service rejects it or cannot check it, for example because no
+ * image was issued for the session, against a sound captcha service kept in the session. A
  * session attribute named "jcaptcha" then decides the outcome: "false" accepts the input, a
  * missing attribute reports an expired session, and otherwise a failed check reports an invalid
  * captcha. Both services are keyed by the session id, so the captcha must have been issued in the
@@ -80,7 +81,9 @@
     }
 
     /**
-     * this method use to validate JCaptcha user input, falling back to the sound captcha.
+     * this method use to validate JCaptcha user input, falling back to the sound captcha. The
+     * sound captcha is tried when the image captcha rejects the answer and also when the image
+     * captcha cannot be checked at all, so a user who only listened to the sound can still pass.
      * 
      * @param userCaptchaResponse
      *            user input response text
@@ -92,8 +95,9 @@
         HttpSession session = JSFHelper.getRequest().getSession();
         logger.entering(className, "validateResponse");
         boolean validated = false;
-        // Any exception from either service is logged and leaves the result false, so a service
-        // failure counts as a wrong answer.
+        // A failure of the image service is handled in validateImageResponse, so that the sound
+        // captcha still gets its turn. Any other exception is logged here and leaves the result
+        // false, so it counts as a wrong answer.
         try {
             // Any stored "stream" attribute is removed from the session before the answer is
             // checked.
@@ -102,9 +106,9 @@
             System.out.println("--service object validation" + service);
 
             System.out.println("--Session validation");
-            // The image answer is looked up by session id, and the sound captcha is tried only
-            // when it is rejected, so either correct answer passes.
-            validated = service.validateResponseForID(session.getId(), userCaptchaResponse);
+            // The sound captcha is tried only when the image captcha does not accept the answer,
+            // whether it was rejected or could not be checked, so either correct answer passes.
+            validated = validateImageResponse(session.getId(), userCaptchaResponse);
             if (!validated) {
                 validated = validateSoundResponse(userCaptchaResponse);
             }
@@ -118,6 +122,36 @@
         }
 
         logger.exiting(className, "validateResponse");
+        return validated;
+    }
+
+    /**
+     * this method use to validate image user input. An image captcha that cannot be checked, for
+     * example because none was issued for the session, counts as a rejected image answer.
+     * 
+     * @param sessionId
+     *            id of the session the image captcha was issued for
+     * @param userCaptchaResponse
+     *            user input response text
+     * @return validation result.
+     */
+    private static boolean validateImageResponse(String sessionId, String userCaptchaResponse) {
+
+        logger.entering(className, "validateImageResponse");
+        boolean validated = false;
+        try {
+            // The image answer is looked up by session id.
+            validated = service.validateResponseForID(sessionId, userCaptchaResponse);
+            logger.fine("End of validating image captcha, result=" + validated);
+        }
+        catch (Exception e) {
+            // Logged but not passed on, because the caller still has to try the sound captcha.
+            logger.severe("[Error]: Exception occurred when validating user's image input, "
+                + "message=" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        logger.exiting(className, "validateImageResponse");
         return validated;
     }
 
